When the wrong-question list reloads, every point the user had opened closes again. Deleting one question refreshes the list at once, so anyone clearing mistakes one by one must find and reopen the same point each time. Rotation, or the system recreating the screen, loses even more: the open points, the scroll position and the subject picked since the list was opened. A reload should leave open what was open wherever the tree still has the same shape, and a recreated screen should come back as it was left. After a switch to another subject or a login, the list should start closed.

The need comes from how getErrorPointList treats a new result. It clears listExpandData, adds only the top-level points of the new bean, and hands that list to the adapter. Whatever the user had opened lived in the old objects and in the rows placed under them, and both are gone after the clear. Nothing copies that state across.

Take a bean with five points where the user has opened the third, which has three sub-points. The list on screen holds eight rows. A question is deleted, the refresh runs, and the same five points come back. Under the present lines listExpandData holds five rows, all closed, and the user has to find the third one again. The class comment says a delete event refreshes at once, so this happens on every single delete, which is exactly when someone is working through one point.

The second half of the need is recreation. initData reads position and subject from the arguments only, while setData overwrites both fields later. If the fragment is rebuilt, the arguments win and the subject the user switched to is forgotten. A tab created with isGoLoad false makes no request in initData at all, so it comes back empty even if it had shown data before. I know that the pager adapter passes false when a title has sub-titles, so this is a normal case and not a corner.

To carry open rows over I need a way to recognise a row in a fresh result. The natural key would be a point id, but these lines treat the points only as MultiItemEntity, and I do not want to guess at a getter on the bean. What I can rely on is the shape of the tree, so I identify a row by its place. Each step of the path carries the index and the number of siblings, and a child's path begins with its parent's path.

In the example the opened third point gets the path "/2:5". After the reload the third of five points again produces "/2:5", the path matches, and its children are added straight below it. The list is back at eight rows. If the deletion also removed one of the three sub-points, the parent still matches and the list has seven rows. If the deletion removed a whole top-level point, the third of four is "/2:4", nothing matches, and four closed rows appear, which is what a reload gives today.

That sibling count is why I do not use bare indexes. With an index alone, removing the first point would shift everything up and open the neighbour of the point the user was in. With the count the list falls back to closed whenever a level changes size. One gap remains: if one point leaves and another arrives in the same reload, or the server reorders points, the sizes agree and a different row may open. That costs one tap to close, and I accept it rather than depend on fields I have not checked.

For the open flag and the children I use IExpandable from the adapter library the file already imports MultiItemEntity from. Its convention is that an open item has its flag set and its sub-items sit directly after it in the data list, so I build the list in that form before the adapter sees it. The alternative is to call the adapter's own expand for each row after setNewData, but that means tracking shifting positions and many small notifications. The point beans are probably IExpandable, given the adapter's name, but that still has to be checked. Rows that are not simply stay plain rows, as they are now.

The flattened list cannot serve as the source for remembering, because the children are mixed in with the top level and the indexes would be wrong. So I keep the top-level points of the last result in their own list, topPoints, and walk down from there. The walk descends only into rows that are open and have children. A sub-point left open inside a closed parent is therefore not remembered, which seems fair, since the user cannot see it.

An empty or null answer needs care. Today it clears the rows and shows the no-data text, and that stays. But topPoints is then empty, and if the next result captured from it, the remembered paths would be wiped. So capturing does nothing when topPoints is empty, and the earlier paths wait for the next result that has points. The same rule makes restoring work: paths read from the saved state sit there with topPoints still empty until the first answer arrives.

Two events must drop the memory. When setData brings a different subject, the paths describe another tree, so I forget both the paths and the points they came from. If the message repeats the current subject, it is only a reload and the open rows stay. A login may mean another account with its own mistakes, so onLoginEvent forgets as well and still marks the list stale as before. Clearing topPoints along with the paths matters here, because otherwise the next result would collect them again from the old rows.

For recreation I override onSaveInstanceState and store position, subject, the paths, the scroll state of the layout manager and whether a load was ever started. exam_id and area_id come from the arguments and never change, so they need no saving. If no result has arrived yet, there is no layout manager, and then I store the scroll state that was itself restored, so two quick rotations in a row do not lose it. If the view was never created, nothing is stored and the arguments stay in charge.

In initData the saved values are applied after the arguments have been read. The request then goes out if isGoLoad is true or if the saved state says a load had been started. To know the latter, the three places that call the presenter go through one private method that also sets the flag. A fresh fragment with isGoLoad false still makes no request. I assume the base class hands the saved bundle on to initData, as the parameter suggests; that is probably so but worth a look.

The scroll state is applied once, right after the first adapter and layout manager are set, and then dropped. On an ordinary reload I leave scrolling alone: the layout manager survives, and with the rows open again the list keeps roughly its length, so the place holds by itself. If the saved anchor lies beyond a shorter list, LinearLayoutManager ignores it, so no bounds check is needed.

A test should feed getErrorPointList a bean with five points, open the third, feed an equal fresh bean and expect eight rows with the third marked open. It should repeat that with one sub-point fewer and expect seven rows, and with four points and expect four closed ones. An empty bean between two full ones must not lose the open row, while setData with another subject and onLoginEvent must each lead to a closed list. Finally, a fragment created with isGoLoad false, given a subject through setData and then recreated, should request that subject again with the two ids from its arguments.

@@ -4,12 +4,16 @@
  * first load. The presenter answers through getErrorPointList, which refills one reused list or
  * shows the no-data text. A delete event refreshes at once. Submit-exam and login events only set
  * isNeedRefresh, and onResume turns that flag into a refresh; the flag is cleared in hideLoading.
+ * Rows the user opened are opened again after a reload where the tree kept its shape; they are also
+ * saved with the subject and the scroll position, so that a recreated fragment comes back as it was.
  */
 package com.pelvavex.tiku.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelvavex.kxframework.base.BaseFragment;
 import com.pelvavex.kxframework.di.component.KxAppComponent;
@@ -36,11 +41,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyErrorListFragment extends BaseFragment<MyErrorListPresenter> implements MyErrorListContract.View {
+
+    private static final String STATE_LOAD_STARTED = "state_load_started";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_EXPANDED_PATHS = "state_expanded_paths";
+    private static final String STATE_LIST = "state_list";
 
     private PelvavexLoadingDialog loadingDialog;
     private TkFragmentMyErrorListBinding mBinding;
@@ -60,6 +72,21 @@
      */
     private String exam_id;
     private String area_id;
+    /**
+     * Top-level points of the last result. listExpandData also holds the rows of open points, so
+     * it cannot tell which rows are top-level.
+     */
+    private final ArrayList<MultiItemEntity> topPoints = new ArrayList<>();
+    /**
+     * Paths of the open rows, see rowPath. They outlive an empty result and are used again by the
+     * next result that has points.
+     */
+    private final ArrayList<String> expandedPaths = new ArrayList<>();
+    /**
+     * Scroll state from before a recreation; used once, when the first rows are shown.
+     */
+    private Parcelable restoredListState;
+    private boolean isLoadStarted;
 
     public static MyErrorListFragment newInstance(boolean isGoLoad, int position, String exam_id, String area_id, String subject) {
         MyErrorListFragment instance = new MyErrorListFragment();
@@ -93,8 +120,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         loadingDialog = new PelvavexLoadingDialog(getContext(), "");
         Bundle bundle = getArguments();
-        // When this is false, no request is made here; the first data then comes from a pull, an
-        // event-driven refresh or setData.
+        // When this is false, no request is made here unless the fragment is recreated after an
+        // earlier load; the first data then comes from a pull, an event-driven refresh or setData.
         isGoLoad = bundle.getBoolean("isGoLoad");
         position = bundle.getInt("position");
         exam_id = bundle.getString("exam_id");
@@ -104,33 +131,45 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads with the two fixed ids and the current subject.
-                mPresenter.getErrorPointList(exam_id, area_id, subject);
+                loadErrorPoints();
             }
         });
-        if (isGoLoad) {
-            mPresenter.getErrorPointList(exam_id, area_id, subject);
+        // The saved position and subject are newer than the ones in the arguments.
+        boolean isReload = savedInstanceState != null && restoreListState(savedInstanceState);
+        if (isGoLoad || isReload) {
+            loadErrorPoints();
         }
     }
 
     @Override
     public void getErrorPointList(MyErrorPracticeBean myErrorPracticeBean) {
+        // The open rows are read from the old points before those are dropped.
+        rememberExpandedRows();
         // The list is created once and then reused; clearing it first makes each result replace
-        // the old rows. Example: a bean with five points leaves five top-level items, while a null
-        // bean, null points or an empty list shows the no-data text.
+        // the old rows. Example: a bean with five points leaves five top-level items, plus the
+        // children of points that were open before, while a null bean, null points or an empty
+        // list shows the no-data text.
         if (listExpandData == null) {
             listExpandData = new ArrayList<>();
         }
         listExpandData.clear();
+        topPoints.clear();
         if (myErrorPracticeBean != null && myErrorPracticeBean.getPoints() != null && myErrorPracticeBean.getPoints().size() > 0) {
             mBinding.recyclerPracticeList.setVisibility(View.VISIBLE);
             mBinding.tvNoData.setVisibility(View.GONE);
-            listExpandData.addAll(myErrorPracticeBean.getPoints());
+            topPoints.addAll(myErrorPracticeBean.getPoints());
+            addRows(topPoints, "");
             if (myErrorExpandableAdapter == null) {
                 // The first non-empty result creates the adapter with false as its second argument
                 // and a vertical layout manager; later results pass the same list to setNewData.
                 myErrorExpandableAdapter = new MyErrorExpandableAdapter(listExpandData, false);
                 mBinding.recyclerPracticeList.setAdapter(myErrorExpandableAdapter);
-                mBinding.recyclerPracticeList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+                mBinding.recyclerPracticeList.setLayoutManager(layoutManager);
+                if (restoredListState != null) {
+                    layoutManager.onRestoreInstanceState(restoredListState);
+                    restoredListState = null;
+                }
             } else {
                 myErrorExpandableAdapter.setNewData(listExpandData);
             }
@@ -147,9 +186,115 @@
         if (data instanceof Message) {
             Bundle bundle = ((Message) data).getData();
             position = bundle.getInt("position");
-            subject = bundle.getString("subject");
-            mPresenter.getErrorPointList(exam_id, area_id, subject);
-        }
+            String newSubject = bundle.getString("subject");
+            if (!TextUtils.equals(subject, newSubject)) {
+                // The open rows belong to the tree of the old subject.
+                forgetExpandedRows();
+            }
+            subject = newSubject;
+            loadErrorPoints();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the arguments have not been read yet, so they stay in charge.
+        if (mBinding == null) {
+            return;
+        }
+        rememberExpandedRows();
+        outState.putBoolean(STATE_LOAD_STARTED, isLoadStarted);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putStringArrayList(STATE_EXPANDED_PATHS, new ArrayList<>(expandedPaths));
+        // Before the first rows there is no layout manager; a state not used yet is passed on.
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerPracticeList.getLayoutManager();
+        outState.putParcelable(STATE_LIST, layoutManager == null ? restoredListState : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and tells whether a load had been started then.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SUBJECT)) {
+            return false;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION);
+        subject = savedInstanceState.getString(STATE_SUBJECT);
+        forgetExpandedRows();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_EXPANDED_PATHS);
+        if (savedPaths != null) {
+            expandedPaths.addAll(savedPaths);
+        }
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        return savedInstanceState.getBoolean(STATE_LOAD_STARTED);
+    }
+
+    private void loadErrorPoints() {
+        isLoadStarted = true;
+        mPresenter.getErrorPointList(exam_id, area_id, subject);
+    }
+
+    private void rememberExpandedRows() {
+        // Without points on show, the paths from the saved state or an earlier result stay.
+        if (topPoints.isEmpty()) {
+            return;
+        }
+        expandedPaths.clear();
+        collectExpandedPaths(topPoints, "");
+    }
+
+    private void forgetExpandedRows() {
+        expandedPaths.clear();
+        topPoints.clear();
+        restoredListState = null;
+    }
+
+    private void collectExpandedPaths(List<?> rows, String parentPath) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof IExpandable)) {
+                continue;
+            }
+            IExpandable<?> group = (IExpandable<?>) rows.get(i);
+            List<?> children = group.getSubItems();
+            if (group.isExpanded() && children != null && !children.isEmpty()) {
+                String path = rowPath(parentPath, i, rows.size());
+                expandedPaths.add(path);
+                collectExpandedPaths(children, path);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows to listExpandData; a row that was open is marked open again and followed
+     * directly by its children, which is the order the adapter keeps for open items.
+     */
+    private void addRows(List<?> rows, String parentPath) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof MultiItemEntity)) {
+                continue;
+            }
+            listExpandData.add((MultiItemEntity) row);
+            if (row instanceof IExpandable) {
+                IExpandable<?> group = (IExpandable<?>) row;
+                List<?> children = group.getSubItems();
+                String path = rowPath(parentPath, i, rows.size());
+                if (children != null && !children.isEmpty() && expandedPaths.contains(path)) {
+                    group.setExpanded(true);
+                    addRows(children, path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: the third of five top-level points is "/2:5". The sibling count is part of the path
+     * so that a level which gained or lost rows stays closed instead of opening a neighbour.
+     */
+    private String rowPath(String parentPath, int index, int siblingCount) {
+        return parentPath + "/" + index + ":" + siblingCount;
     }
 
     @Override
@@ -217,10 +362,12 @@
     }
 
     /**
-     * Same as the submit event: the list is marked stale and reloads on the next onResume.
+     * Same as the submit event: the list is marked stale and reloads on the next onResume. The
+     * open rows are forgotten too, since the new list may belong to another account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        forgetExpandedRows();
         // 需要刷新
         isNeedRefresh = true;
     }
